The print flow in PrinterUtils repeats itself. The step that casts the current activity and calls notNoticePrintExit is written out four times. The chooser and bind screens are launched by two nearly identical Intent blocks, and their request codes are bare numbers that must match the ones onChooseResult accepts. checkPrinter is also hard to follow, because its main path hides in a let and elvis chain. Please have each of these things stated once and make checkPrinter read top to bottom. Behaviour must stay exactly as it is: same screens, extras, request codes, toasts and order.

The print flow has one recurring step: take the activity that RxActivityTool reports as current, cast it safely to BaseCrashActivity, and call notNoticePrintExit if the cast works. That expression appears in checkPrinter when printing is not wanted, in both the onSuccess and onError handlers of toPrint, and in the cancel action of the retry prompt. All four copies are identical today, but nothing keeps them so. If the way out of printing ever changes, someone has to find every copy, and a missed one would probably show up only as a screen that behaves differently after one particular outcome.

The second repetition is in checkPrinter. Opening PrinterListActivity and opening BindPrinterActivity both build an Intent from the current activity, put orderId on it and call startActivityForResult. The real differences are the target class, the request code, and the extra "operation" with the value "choose", which only the chooser receives. Those differences are buried in two blocks that each spread a single call over several lines.

The request codes belong to the same problem. The numbers 102 and 104 are written where the screens are started and again in onChooseResult, which decides whether a result leads to printing. Changing one side without the other would break nothing at compile time: the user would pick a printer and nothing would print, because the when has no branch for an unknown code. Naming the two codes ties both sides together.

The control flow of checkPrinter is also harder to read than it needs to be. When a printer list exists, the code evaluates bean?.let with a call to toPrint and falls through an elvis operator to the chooser. This works because toPrint returns Unit, which is never null, so the right-hand side runs only when bean is null. It is still an if/else dressed up as an expression, and the reader has to know the return type of toPrint to be sure that a print and a chooser cannot both happen. A plain null check says the same thing without that dependency.

For the exit step I want one private function, runPrintExit, with an expression body. The expression body matters, because the cancel action of the retry prompt uses the result: when the cast fails, the safe call yields null and the elvis operator shows the toast 打印失败!. A block body returning Unit would make the left side of that elvis always non-null, and the toast would silently disappear. With the inferred type, the function passes on exactly what the safe call produces, and I record that in its comment so nobody tidies it away later.

For the screens I want a private extension on Activity, openPrinterScreen, which takes the target class, the request code, the order id and an optional operation. Making it an extension suits the bind path, which already works inside apply on the current activity, so that path goes on using the activity it has fetched. The alternative is a function that calls RxActivityTool.currentActivity() itself, but then the bind path would look the activity up twice for no gain. The extension needs an import of android.app.Activity and nothing else.

The operation parameter defaults to null, and the extra is put only when a value is passed. I do not want to send an empty or neutral operation to BindPrinterActivity, because today it receives only orderId, and whether it reads other extras would still have to be checked. The chooser still gets both "operation" and "orderId". The order in which they are put changes, but extras are looked up by key, so the receiving screen sees the same content.

I keep canChooseVersion() and toast() inside the apply block on the current activity. Either of them may be an extension that resolves against that receiver, and moving the calls out could change what they bind to or stop them compiling. What goes away there is only the hand-built Intent. Handling the missing printer list first, with an early return, also lets the rest of checkPrinter lose one level of nesting and puts the choice of printer at the end of the function.

Take order "88" with two printers stored and getDefaultPrinter returning null. At present bean is null, so the elvis branch starts PrinterListActivity with operation "choose", orderId "88" and request code 102. With the new flow, printers is not null, isSingle is presumably false for two entries, printer is null, and openPrinterScreen starts the same class with the same two extras under REQUEST_CHOOSE_PRINTER, which is 102. If getDefaultPrinter returns a printer instead, both forms call toPrint with its device and "88", and no screen opens.

Now take order "88" with getPrinters returning null. If canChooseVersion() is true, the current code starts BindPrinterActivity with orderId "88" and code 104, and so does the new code, again without an operation extra. If it is false, both only show the toast that tells the user to add a printer in device management first. An empty but non-null list is neither of these cases. It goes on to the isSingle test as it does now, and I leave that alone.

onChooseResult needs some care, because it accepts 102, 103 and 104 while checkPrinter only ever sends 102 and 104. The activities that forward results, such as MainActivity and OrderDetailsActivity, pass on whatever request code they receive, so 103 probably belongs to a screen started elsewhere. It has to keep printing. I leave 103 as a literal with a short comment instead of inventing a name for a meaning I can only guess at. A range from the first constant to the second would cover it too, but it would hide the fact that the code is accepted on purpose.

In the toPrint handlers the order of calls stays as it is. On status 1 the exit step comes before the success toast, and on an error the failure toast comes before the exit step. It would be tempting to line the two up, but the exit step may finish the activity, and whether the toast depends on that activity would have to be checked, so a refactoring is no place to swap them. The retry prompt keeps its two actions and still sits inside the same try. The also block around show() does nothing except call it, so a direct call is enough.

No signature that other code uses changes: checkPrinter and onChooseResult keep their parameters, and everything new is private to the object. The request codes keep their numeric values, which matters because other screens probably still compare against the plain numbers. I keep the constants private for now, since sharing them would mean touching those screens as well.

Tests should pin down the things this restructuring could break without a compile error. With no printers and canChooseVersion() true, the started intent should target BindPrinterActivity with code 104 and carry no "operation" extra. With several printers and no default, it should target PrinterListActivity with code 102 and both extras. onChooseResult should print for 102, 103 and 104 and ignore 105. Finally, cancelling the retry prompt should show 打印失败! when the current activity is not a BaseCrashActivity, and should call notNoticePrintExit when it is, since that is the one place where the result of the exit step is used.

@@ -9,6 +9,7 @@
  */
 package com.alveno.business.utils
 
+import android.app.Activity
 import android.content.Intent
 import com.google.gson.JsonObject
 import com.vondear.rxtool.RxActivityTool
@@ -34,6 +35,10 @@
     private val api by lazy { Api.getApiClient().create(OrderApi::class.java) }
     private val printFormater by lazy { PrintFormater() }
 
+    // Request codes of the screens opened by checkPrinter; onChooseResult accepts both.
+    private const val REQUEST_CHOOSE_PRINTER = 102
+    private const val REQUEST_BIND_PRINTER = 104
+
     /**
      * Each call makes a new LoadingDialog on the activity that is current at that moment, so call
      * it while the intended screen is in front.
@@ -46,41 +51,32 @@
         // When printing is not wanted, notNoticePrintExit runs only if the current activity is a
         // BaseCrashActivity; otherwise the call just returns.
         if (!shouldNoticePrint()) {
-            (RxActivityTool.currentActivity() as? BaseCrashActivity<*, *>)?.notNoticePrintExit()
+            runPrintExit()
             return
         }
         val printers = getPrinters()
-        if (printers != null) {
-            // A single printer is used directly; with several, getDefaultPrinter chooses, and a
-            // null from it opens PrinterListActivity in "choose" mode, whose result should come
-            // back through onChooseResult.
-            val bean = if (printers.isSingle()) printers[0] else getDefaultPrinter()
-
-            bean?.let { toPrint(it.device, orderId) } ?: (RxActivityTool.currentActivity().apply {
-                startActivityForResult(
-                    Intent(
-                        this,
-                        PrinterListActivity::class.java
-                    ).putExtra("operation", "choose").putExtra("orderId", orderId), 102
-                )
-            })
+        if (printers == null) {
+            // With no printer list at all, the user is sent to bind one only if canChooseVersion
+            // allows it; otherwise only a toast is shown.
+            RxActivityTool.currentActivity().apply {
+                if (canChooseVersion())
+                    openPrinterScreen(BindPrinterActivity::class.java, REQUEST_BIND_PRINTER, orderId)
+                else
+                    toast("如需打印小票,请先至打印设备管理中添加打印机")
+            }
             return
         }
 
-
-        // With no printer list at all, the user is sent to bind one only if canChooseVersion
-        // allows it; otherwise only a toast is shown.
-        RxActivityTool.currentActivity().apply {
-            if (canChooseVersion())
-                startActivityForResult(
-                    Intent(
-                        this,
-                        BindPrinterActivity::class.java
-                    ).putExtra("orderId", orderId), 104
-                )
-            else
-                toast("如需打印小票,请先至打印设备管理中添加打印机")
-        }
+        // A single printer is used directly; with several, getDefaultPrinter chooses, and a
+        // null from it opens PrinterListActivity in "choose" mode, whose result should come
+        // back through onChooseResult.
+        val printer = if (printers.isSingle()) printers[0] else getDefaultPrinter()
+        if (printer != null)
+            toPrint(printer.device, orderId)
+        else
+            RxActivityTool.currentActivity().openPrinterScreen(
+                PrinterListActivity::class.java, REQUEST_CHOOSE_PRINTER, orderId, "choose"
+            )
     }
 
     /**
@@ -88,11 +84,32 @@
      */
     fun onChooseResult(requestCode: Int, deviceNo: String, orderId: String) {
         when (requestCode) {
-            102, 103, 104 -> {
-                toPrint(deviceNo, orderId)
-            }
-        }
-    }
+            // 103 is not requested by checkPrinter, but a result with that code prints as well.
+            REQUEST_CHOOSE_PRINTER, 103, REQUEST_BIND_PRINTER -> toPrint(deviceNo, orderId)
+        }
+    }
+
+    /**
+     * Starts a printer screen for the order and waits for its result under requestCode. The
+     * "operation" extra is sent only when an operation is given.
+     */
+    private fun Activity.openPrinterScreen(
+        screen: Class<out Activity>,
+        requestCode: Int,
+        orderId: String,
+        operation: String? = null
+    ) {
+        val request = Intent(this, screen).putExtra("orderId", orderId)
+        if (operation != null) request.putExtra("operation", operation)
+        startActivityForResult(request, requestCode)
+    }
+
+    /**
+     * Calls notNoticePrintExit on the current activity. The result is null when that activity is
+     * not a BaseCrashActivity; handlePrintError relies on this to show a toast instead.
+     */
+    private fun runPrintExit() =
+        (RxActivityTool.currentActivity() as? BaseCrashActivity<*, *>)?.notNoticePrintExit()
 
     private fun toPrint(deviceNo: String, orderId: String) {
         // The request is the company parameters plus the order id and the device number under
@@ -105,7 +122,7 @@
                 // Only status 1 is success; any other status leads to the retry prompt rather than
                 // the error path.
                 if (it.data!!["status"].asInt == 1) {
-                    (RxActivityTool.currentActivity() as? BaseCrashActivity<*, *>)?.notNoticePrintExit()
+                    runPrintExit()
                     toastSuccess("打印成功！")
                 } else
                     handlePrintError(deviceNo, orderId)
@@ -116,7 +133,7 @@
                 // A null message falls back to a fixed failure text, and notNoticePrintExit still
                 // runs.
                 toastError(it ?: "打印失败!")
-                (RxActivityTool.currentActivity() as? BaseCrashActivity<*, *>)?.notNoticePrintExit()
+                runPrintExit()
             }
         })
     }
@@ -127,14 +144,10 @@
             // BaseCrashActivity; retrying resends with the same arguments, so it can repeat as
             // often as the user retries.
             PromptDialog(RxActivityTool.currentActivity(), PromptDialog.RETRY_PINT, {
-                (RxActivityTool.currentActivity() as? BaseCrashActivity<*, *>)?.notNoticePrintExit()
-                ?: this.toastInfo("打印失败!")
+                runPrintExit() ?: this.toastInfo("打印失败!")
             }, {
                 toPrint(deviceNo, orderId)
-
-            }).also {
-                it.show()
-            }
+            }).show()
         } catch (e: Exception) {
 
         }
